Registering the outpost commands is all or nothing in the wrong places. If one command throws an IllegalStateException while being built, none of the nine get registered. If one throws while being registered, every command after it is skipped. Either way the log blames a failed module retrieval, which is untrue and sends admins looking in the wrong place.

One broken command should cost only that command. The others should still register in the same order, and the log should name the failing command and its reason. The message for a genuinely missing outpost module should stay as it is.

The present code puts three different kinds of work under one catch: the lookup of IOutpostHandler, the construction of nine command objects, and the nine calls to the command handler. Any IllegalStateException from any of them lands in the same place and produces the same sentence, "Error whilst registering outpost commands, module retrieval failed". That sentence is only right for the first kind, and since the exception itself is dropped, nothing in the log corrects the wrong impression.

The two other kinds also fail differently from each other. Stream.of needs all its arguments before the stream exists, so a constructor that throws means forEach never starts. A registration that throws ends the forEach at that element, so whatever came earlier stays registered and whatever comes later is never tried. Neither outcome looks like something anyone would choose, because each command depends only on the shared handler as far as its constructor arguments show.

Take OutpostLoadLootCommand, sixth in the list, and suppose its constructor throws an IllegalStateException with the message "no loot". Today zero commands are registered and the log speaks of module retrieval, although the handler was retrieved without trouble. With each command built and registered in its own step, the five before it and the three after it are registered, and the log line reads "Error whilst registering OutpostLoadLootCommand: no loot" behind the class prefix.

Now suppose OutpostSetPercentageCommand, the fifth, is built normally but registerCommand rejects it. Today the first four are registered, the last four are not, and the log again blames the lookup. Under the new arrangement eight are registered and the fifth is named. The two cases end the same way, which is what I want: an admin should not have to care whether a command broke in its constructor or one call later.

The smallest remedy would be to keep the stream and put a try block inside the forEach. That handles the second example but not the first, because the objects are still all constructed up front. Construction has to be delayed until its own turn, so I wrap building and registering together in a Runnable per command and hand it to a private helper that does the catching. A Runnable also avoids committing to a common command type: the stream only ever relied on an inferred one, and I have no reason to introduce a name for it here. The command class goes along as a separate argument, since after a failed constructor there is no object to ask for its name.

The outer try can stay where it is. The helper swallows the IllegalStateExceptions from the commands, so what still reaches the outer catch is in practice a failure to reach the API or to find the handler. Its message then becomes accurate without changing a character of it. The comment above the lookup should say why that holds, and the header comment, which describes one catch for everything, has to be rewritten to match. With the stream gone, its import goes too.

I keep the catch to IllegalStateException. Any other runtime exception still leaves registerObjects as it does today, and widening that would hide faults that now surface. There is one shift worth knowing: construction and registration are now interleaved, so if some other exception comes out of a later constructor, the commands ahead of it are already registered, where previously none would have been. The order of registration is untouched. I also expect no constructor to rely on the other eight existing first, but that still has to be checked in the command classes.

Two smaller points concern the log text. An exception without a message prints "null" after the command name, which is still enough to find the culprit. The reason is joined into the message, with the prefix as the only argument for the placeholder; a reason that itself contains "{}" probably stays as written, since the prefix placeholder comes first, though that depends on LogUtility. CommandRegistrationHandler creates this class with the plugin instance and the command handler, and that constructor call needs no change.

A test should use a command handler that throws an IllegalStateException for one chosen command and assert that the other eight arrive in the listed order, with one error naming the rejected class. A second should make the lookup throw and assert that registerCommand is never called and the old message appears alone. A third, with a different exception type, should confirm that it still propagates. A failing constructor is harder to provoke without touching the command classes, but it passes through the same helper.

@@ -1,10 +1,9 @@
 /*
  * Registers the outpost command set when outposts are enabled in config. It fetches the outpost
- * handler once from the plugin's API, passes it to nine command objects and hands each one to the
- * command handler. An IllegalStateException anywhere in the try block is caught and logged with
- * this class's prefix instead of being thrown out of registerObjects. That includes a failed
- * module lookup, a command constructor or registration. Commands registered before the exception
- * stay registered.
+ * handler once from the plugin's API, then builds and registers nine commands one at a time. An
+ * IllegalStateException from the lookup is logged and no command is registered. One from a single
+ * command's constructor or registration is logged with that command's name, and the remaining
+ * commands are still registered.
  */
 package cc.elrolio.damascus.bukkit.hcf.outpost.registration;
 
@@ -26,7 +25,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,25 +54,44 @@
         try {
             DamascusAPI damascusAPI = this.instance.getDamascusAPI();
             // The catch below treats an IllegalStateException from this lookup as a missing
-            // outpost module.
+            // outpost module. Those thrown by single commands are handled in registerCommand.
             IOutpostHandler handler = damascusAPI.get(IOutpostHandler.class);
 
-            // Stream.of evaluates all its arguments first, so all nine commands are constructed
-            // before the first registerCommand call. A constructor failure therefore registers
-            // none of them.
-            Stream.of(
-                    new OutpostCommand(handler),
-                    new OutpostDebugCommand(handler),
-                    new OutpostResetCommand(handler),
-                    new OutpostSetHologramCommand(handler),
-                    new OutpostSetPercentageCommand(handler),
-                    new OutpostLoadLootCommand(handler),
-                    new OutpostSaveLootCommand(handler),
-                    new OutpostRescanChestsCommand(handler),
-                    new OutpostRespawnChestsCommand(handler)
-            ).forEach(this.commandHandler::registerCommand);
+            // Each command is constructed inside its own step, so a failing constructor cannot
+            // keep the other commands from being registered.
+            this.registerCommand(logger, OutpostCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostCommand(handler)));
+            this.registerCommand(logger, OutpostDebugCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostDebugCommand(handler)));
+            this.registerCommand(logger, OutpostResetCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostResetCommand(handler)));
+            this.registerCommand(logger, OutpostSetHologramCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostSetHologramCommand(handler)));
+            this.registerCommand(logger, OutpostSetPercentageCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostSetPercentageCommand(handler)));
+            this.registerCommand(logger, OutpostLoadLootCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostLoadLootCommand(handler)));
+            this.registerCommand(logger, OutpostSaveLootCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostSaveLootCommand(handler)));
+            this.registerCommand(logger, OutpostRescanChestsCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostRescanChestsCommand(handler)));
+            this.registerCommand(logger, OutpostRespawnChestsCommand.class,
+                    () -> this.commandHandler.registerCommand(new OutpostRespawnChestsCommand(handler)));
         } catch (IllegalStateException exception) {
             LogUtility.error(logger, "{} Error whilst registering outpost commands, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /**
+     * Builds and registers one command. An IllegalStateException is logged with the command's name
+     * and goes no further, so the commands after it are still registered.
+     */
+    private void registerCommand(Logger logger, Class<?> commandClass, Runnable registration) {
+        try {
+            registration.run();
+        } catch (IllegalStateException exception) {
+            LogUtility.error(logger, "{} Error whilst registering " + commandClass.getSimpleName()
+                    + ": " + exception.getMessage(), LOG_PREFIX);
+        }
+    }
 }
